CommonBottomButtonBar accepts a default style attribute, but its own button texts and visibility flags never come from it. A style referenced that way can set the bar's standard view properties, yet its labels and show/hide values are silently ignored, both with XML attributes and for a bar built from code. Those values should be honoured, with anything set in the XML taking precedence. A bar built from code should change only what the style actually specifies and otherwise keep the layout's look. Bars created without a default style must look exactly as they do today.

The three-argument constructor receives defStyleAttr and hands it to super, so LinearLayout resolves its own properties from that style. The next call is init(context, attrs), which drops the value. From there on, the bar's custom attributes are read with the two-argument obtainStyledAttributes, which consults the attribute set and the theme but knows nothing of a default style. The result is half a style: padding or background from it can take effect, while the button texts and visibility flags in the same style do nothing.

There is a second gate behind the first. The whole block runs only if attrs is not null. A bar built from code with a null attribute set and a real default style never reaches the reading code at all, so passing defStyleAttr into the read would fix only the XML half. Both the call and the condition have to take the style into account.

The platform already has the right tool: the four-argument obtainStyledAttributes takes defStyleAttr and a fallback style resource. It also settles precedence, since a value in the attribute set wins over the same value in the default style. I pass 0 for the last argument because the constructor has no style resource to offer. Reading the style separately and merging by hand would only rebuild that precedence, with more room for mistakes.

The less obvious question is what an absent value means. With XML attributes, today's rule is that a missing or empty text becomes SAVE_TEXT or SUBMIT_TEXT, a missing save flag hides the save button and a missing submit flag shows the submit button. For a bar built from code without attributes, the existing comment promises that texts and visibility stay as the layout defines them. If I merely widened the condition, a code-built bar whose style sets one label would also have its save button hidden and its other label overwritten. A style that mentions one thing should not reset three others, so for a null attribute set I apply only the values that hasValue reports as present.

Take a bar with an attribute set that names none of the custom attributes, and a default style with save text "Draft" and the save flag true. At present getText(0) gives null and getBoolean(1, false) gives false, so the save button reads SAVE_TEXT and is GONE. With the style taken into account, the two reads give "Draft" and true, so the button reads "Draft" and is VISIBLE. If the XML also sets the save text to "Keep", the label is "Keep" and the button is still visible, because only the flag comes from the style.

Now take a null attribute set with a default style that holds nothing but the submit text "Confirm". Today the block is skipped and the label in the style is lost. Afterwards only the submit text is applied: the submit button reads "Confirm", and the save label and both visibilities remain whatever the inflated layout gives them. If the style attribute is not defined in the theme and the theme supplies none of these values itself, every hasValue check is false and the bar looks the same as before.

The presence checks must be made before ta.recycle(), because the array may not be used afterwards. I keep them as locals next to the reads, since they matter only while the bar is being set up. An empty text that is explicitly present in a style still falls back to the fixed label, the same rule that already applies to XML. The comments about defaults and about copying into fields need rewording, as both would otherwise be wrong.

Compatibility rests on a zero defStyleAttr. With a non-null attribute set and zero, the four-argument read is equivalent to the present one and every value is applied with the same defaults. With a null set and zero, the block is skipped as it is now. The bottomBtnBar field in FragmentPhoneRealBinding holds a bar that is probably inflated from XML without a default style, so it should be unaffected. The only callers who see a difference are those that already pass a non-zero default style carrying these attributes.

Tests should pin four situations: attributes with no default style keep today's labels and visibility; a default style fills in what the XML omits; an XML value beats the style's value; and a null attribute set with a partial style changes only the specified parts. The last one deserves the most care, comparing the other button with a bar created without any style, because that is where a careless fix would quietly hide the save button.

@@ -35,33 +35,50 @@
 
     public CommonBottomButtonBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setOrientation(VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // attachToRoot is true, so the inflated layout becomes a child of this bar and the
         // binding's buttons live inside it.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_bottom_btn_bar_layout, this, true);
-        // When created from code without attributes, button texts and visibility stay as the
-        // layout defines them.
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.common_bottom_button_bar);
+        // When created from code without attributes or a default style, button texts and
+        // visibility stay as the layout defines them.
+        if (attrs != null || defStyleAttr != 0) {
+            // A value set in the XML wins over the same value in the default style.
+            TypedArray ta = context.obtainStyledAttributes(attrs,
+                    R.styleable.common_bottom_button_bar, defStyleAttr, 0);
             // Attributes are read by index into the styleable array: 0 is save text, 3 submit
-            // text, 1 and 2 the visibility flags; when a flag is absent, save is hidden and submit
-            // shown.
+            // text, 1 and 2 the visibility flags; when a flag is absent from a bar declared in
+            // XML, save is hidden and submit shown.
             saveText = ta.getText(0);
             submitText = ta.getText(3);
             showSave = ta.getBoolean(1, false);
             showSubmit = ta.getBoolean(2, true);
-            // Recycled before the values are applied, since they are already copied into fields.
+            // A bar declared in XML gets every value, defaults included. One created from code
+            // with only a default style gets just the values found; the rest stays as the layout
+            // defines it.
+            boolean applySaveText = attrs != null || ta.hasValue(0);
+            boolean applySubmitText = attrs != null || ta.hasValue(3);
+            boolean applyShowSave = attrs != null || ta.hasValue(1);
+            boolean applyShowSubmit = attrs != null || ta.hasValue(2);
+            // Recycled before the values are applied, since everything needed is already copied.
             ta.recycle();
-            // A missing or empty text falls back to the fixed default label.
-            mBinding.btnSave.setText(TextUtils.isEmpty(saveText) ? SAVE_TEXT : saveText);
-            mBinding.btnSubmit.setText(TextUtils.isEmpty(submitText) ? SUBMIT_TEXT : submitText);
-            mBinding.btnSave.setVisibility(showSave ? VISIBLE : GONE);
-            mBinding.btnSubmit.setVisibility(showSubmit ? VISIBLE : GONE);
+            // A text that is applied but missing or empty falls back to the fixed default label.
+            if (applySaveText) {
+                mBinding.btnSave.setText(TextUtils.isEmpty(saveText) ? SAVE_TEXT : saveText);
+            }
+            if (applySubmitText) {
+                mBinding.btnSubmit.setText(TextUtils.isEmpty(submitText) ? SUBMIT_TEXT : submitText);
+            }
+            if (applyShowSave) {
+                mBinding.btnSave.setVisibility(showSave ? VISIBLE : GONE);
+            }
+            if (applyShowSubmit) {
+                mBinding.btnSubmit.setVisibility(showSubmit ? VISIBLE : GONE);
+            }
         }
     }
 
